The first time someone changes a player setting on a device that has no saved settings yet, the screen stores a new player row containing only that one setting. The other four settings are not written with the values the screen was showing, and the row is not given id 1, which is the only row the screen reads back. The first save should instead create a complete settings record for id 1. It should hold the value just chosen plus the values the screen currently displays for the other settings, so the other settings look the same after the screen reloads.

When the startup query for id 1 finds nothing, the five fields keep their declared defaults. Those are hw 0, hw_stream -1, passamento off, android_tv on and espelhamento index 0, and the screen shows them. Each listener then checks resultadoPlayer.getCount(). With no row it builds a fresh ContentValues, puts only its own column, calls conexao.insert("player", null, valores) and relaunches the activity. The comment in the mirroring branch admits this openly: the insert leaves the other columns unset.

The relaunched activity runs the same query, "WHERE id = '1'". Two things can go wrong. First, the inserted row does not set id at all, so it only becomes row 1 if the table's key happens to hand out 1. Probably it does on an empty table with an integer primary key, but nothing in this screen ensures it. If the row gets another id, the next start still finds no row, and every later change inserts yet another single-column row. Second, when the row does come back as id 1, the four columns that were never written hold whatever the table supplies. Unless the schema declares matching defaults, which still has to be checked in DadosOpenHelper, they are null. getInt on a null column probably reads back as 0.

Take a concrete case. On a fresh install the user switches off TV mode. Today the android_tv listener inserts a row with android_tv "0" and nothing else. On the reload, hw_stream reads as 0 instead of -1. The translation maps any value other than -1, 1 and 2 to index 0, so the stream acceleration list jumps from index 1 to index 0 even though the user never touched it. passamento reads as 0 and hw as 0, which happen to match their defaults. android_tv is 0 as intended. So the visible effect of one toggle is a silent change to a different setting.

With the new behaviour the same toggle inserts id 1, hw 0, hw_stream -1, passamento 0, android_tv "0" and espelhamento 0. On the reload the query finds row 1. SetarPadrao_2 becomes 1, TV mode is off, and everything else shows exactly what it showed before. After that first insert, every further change goes through the existing update branch, because the row now exists.

I want one private method that builds the starting ContentValues for that row. It puts id 1 and the five fields as they stand: padraoHW, padraoHW_stream, passamentoAutomatico, android_tv and espelhamento. When the insert branch runs, those fields still hold the defaults the screen displayed, because the query found no row and nothing in a listener writes to them. Each insert branch then asks for that object instead of a new empty one. It keeps its own valores.put for its column, which overwrites the default for that key. Because ContentValues is a map, that override is all it takes. The update branches stay as they are, since they already change a single column on an existing row.

I considered folding every listener into one shared "save and relaunch" routine. The code invites it, because the seven insert branches and the seven update branches are copies of each other. That would rewrite every listener body, though, for a change that only concerns what the first insert contains. Keeping the listeners as they are and swapping only the starting ContentValues keeps the change narrow and easy to compare branch by branch.

A second option is to give each insert only "id" = 1 and leave the other columns to the schema. That fixes the lookup problem but not the lost defaults, so I prefer writing all five values. Putting integers rather than strings for the defaults matches how onCreate reads them back with getInt. The chosen value keeps its existing string form, as today.

On edge cases, setting id explicitly cannot collide with an existing row 1. The insert path only runs when the startup query found no row with id 1. If the table already holds rows with other ids, they are left alone, and the new row is now the one the screen actually reads. The espelhamento default of 0 is stored as the number 0, which the next start uses directly as list index 0, as the screen does today. The passamento and android_tv branches store "1" or "0" for the chosen state, which overrides the 0 or 1 default from the helper.

The class comment says a missing row leads to inserting "a row holding only that column". The inline comment in the mirroring listener says the insert leaves the other columns unset. Both become false, so I reword them to describe the complete row with id 1. The field comments about defaults and about the update-or-insert choice stay accurate. No caller is affected, since MainActivity only starts the activity.

A test should start from an empty player table and change one setting, say hw to its "1" entry. It should then check that exactly one row exists, that its id is 1, that hw holds 1, hw_stream -1, passamento 0, android_tv 1 and espelhamento 0, and that the reloaded screen selects index 2 for hw and index 1 for stream acceleration. A second change on the reloaded screen should update that same row rather than add another.

@@ -3,8 +3,9 @@
  * row with id 1 in step with it. onCreate opens a writable database through criarConexao and reads
  * hw, hw_stream, passamento, android_tv and espelhamento into fields. It maps those values onto
  * three list preferences and two switches, then attaches a change listener to each. Every listener
- * saves the new value: it updates row id 1 when the startup query found that row, or inserts a row
- * holding only that column when it did not, and then relaunches this activity so the screen is
+ * saves the new value: it updates row id 1 when the startup query found that row, or inserts a
+ * complete row with id 1 holding the shown value of every setting plus the new one when it did
+ * not, and then relaunches this activity so the screen is
  * rebuilt from the database. The cursor and connection opened in onCreate stay open until
  * onDestroy closes them.
  */
@@ -116,9 +117,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else {
-                                // No row was found at startup, so a new row is inserted that sets
-                                // only this column; this insert leaves the other columns unset.
-                                ContentValues valores = new ContentValues();
+                                // No row was found at startup, so a complete row with id 1 is
+                                // inserted: the other settings keep the values shown on screen and
+                                // only this column takes the chosen value.
+                                ContentValues valores = valoresLinhaCompleta();
                                 valores.put("espelhamento", "" + newValue);
                                 conexao.insert("player", null, valores);
                                 Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -161,7 +163,7 @@
                             }
                             else
                             {
-                                ContentValues valores = new ContentValues();
+                                ContentValues valores = valoresLinhaCompleta();
                                 valores.put("hw_stream", "" + newValue);
                                 conexao.insert("player", null, valores);
                                 Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -199,7 +201,7 @@
                             }
                             else
                             {
-                                ContentValues valores = new ContentValues();
+                                ContentValues valores = valoresLinhaCompleta();
                                 valores.put("hw", "" + newValue);
                                 conexao.insert("player", null, valores);
                                 Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -242,7 +244,7 @@
                                 }
                                 else
                                 {
-                                    ContentValues valores = new ContentValues();
+                                    ContentValues valores = valoresLinhaCompleta();
                                     valores.put("passamento", "1");
                                     conexao.insert("player", null, valores);
                                     Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -264,7 +266,7 @@
                                 }
                                 else
                                 {
-                                    ContentValues valores = new ContentValues();
+                                    ContentValues valores = valoresLinhaCompleta();
                                     valores.put("passamento", "0");
                                     conexao.insert("player", null, valores);
                                     Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -304,7 +306,7 @@
                                 }
                                 else
                                 {
-                                    ContentValues valores = new ContentValues();
+                                    ContentValues valores = valoresLinhaCompleta();
                                     valores.put("android_tv", "1");
                                     conexao.insert("player", null, valores);
                                     Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -326,7 +328,7 @@
                                 }
                                 else
                                 {
-                                    ContentValues valores = new ContentValues();
+                                    ContentValues valores = valoresLinhaCompleta();
                                     valores.put("android_tv", "0");
                                     conexao.insert("player", null, valores);
                                     Intent intent = new Intent(Configuracoes.this, Configuracoes.class);
@@ -338,6 +340,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the values for a brand-new player row with id 1, holding every setting this screen
+     * manages at the value currently shown, so a first save does not leave the other columns
+     * empty and the next start finds the row. Each listener then overwrites the one column it
+     * changes.
+     */
+    private ContentValues valoresLinhaCompleta()
+    {
+        ContentValues valores = new ContentValues();
+        valores.put("id", 1);
+        valores.put("hw", padraoHW);
+        valores.put("hw_stream", padraoHW_stream);
+        valores.put("passamento", passamentoAutomatico);
+        valores.put("android_tv", android_tv);
+        valores.put("espelhamento", espelhamento);
+        return valores;
     }
 
     // Any menu item, including the action bar's Up/Home button, goes back
